Every time a project group row is bound, its chip area is built again from nothing: a new layout manager, a new chip adapter and a new tap handler. Since a chip only changes look when the grid is refreshed, that work is repeated for each visible group after every tap. A row should set up its chip area once and afterwards only be refilled with the projects of the group it shows. Chip looks, starting scroll position and the values passed to the check listener should stay as they are, with a tap reporting the project that the row is displaying.

The chip area of a row is assembled inside convert, which runs on every bind. Each call makes a FlexboxLayoutManager, configures it, makes an anonymous BaseQuickAdapter around item.getList(), attaches both to rv_option and registers a fresh child-click listener. None of this depends on the group except the list itself. The layout manager settings are constants and the chip layout is always the same, so the only real input to a bind is which projects to show.

That matters because of how selection works here. The adapter does not toggle the checked flag itself; a chip looks different only after the listener changes the bean and the grid is refreshed. CareItemActivity sets such a listener and builds the adapter from projectLists, and it probably refreshes after changing the bean, though I would have to check how. If it does, one tap leads to a rebind of the groups on screen, and each rebind throws away a working adapter together with the chip views it made.

Take a screen with four groups and a tap on one chip, followed by a full refresh. Under the present lines, four binds create four layout managers, four chip adapters and four listeners, and replacing the adapters discards the chip holders too. Under the new lines, as long as the four rows are reused, the same refresh creates none of those objects: each row calls setNewData with its group's list, and the chips are bound again with their current checked flags. If RecyclerView does need another row, that row pays the setup cost once.

The natural home for the one-time part is onCreateDefViewHolder, which BaseQuickAdapter calls when it creates an ordinary row. By then the library has set mContext, so the existing layout manager code can run there unchanged. I considered staying in convert and creating the adapter only when rv_option has none yet. That works, but it leaves setup and binding mixed in one method and makes a reader work out which half runs when. A custom holder class with a field for the chip adapter is another option, but it would change the type argument of the public adapter class for little gain, since the RecyclerView already holds its adapter and can hand it back.

The beanAdapter field goes away with this. It is reassigned on every bind, so it only ever refers to the adapter of whichever group was bound last, which is a trap for anyone who tries to refresh a chip through it. With one chip adapter per row there is no sensible single value for it. It is private, so no caller can depend on it. The anonymous class becomes a private static nested class, ProjectChipAdapter, because convert now needs a type to cast to, and the chip rendering moves over with the same drawables, colours and click registration.

The tap handler needs the most care. Today its lambda captures item, which is safe only because a new lambda is made for each bind. A handler registered once per row must not remember a group, since the row may later show a different one. So it reads the bean from the chip adapter's own data at the tapped position, and reads the group position from helper.getAdapterPosition() at tap time, as it does now. If a row first shows group 0 and is later rebound to group 3, tapping its second chip gives the second project of group 3, then 3 and 1. The present lines give the same values, through a new closure.

There is one narrow difference. The present handler calls item.getList() again when the tap arrives, whereas the new one uses the list handed over at bind time. BaseQuickAdapter keeps the list it is given rather than copying it, so both are the same object unless a group starts returning another list without a refresh. In that case the new behaviour reports the project behind the chip the user actually sees, which I think is the right answer.

Keeping the layout manager has a side effect I want to cancel. A new manager on every bind means the chips always start at the first one. A kept manager could carry a scroll offset from one group to the next if rv_option is ever limited in height, so convert scrolls back to position 0 after handing over the data. When the chips fit entirely, this changes nothing visible. A group with a null or empty list still produces an empty chip area, because setNewData treats null as an empty list just as the constructor does.

The contract with callers does not move. The public constructor, setCheckListener and the ProjectCheckListener signature stay, so the three-argument lambda in CareItemActivity still compiles and receives a bean, a group position and a chip index. A missing listener is still ignored, because the check on checkListener remains inside the handler and reads the field at tap time, so it does not matter whether the listener is set before or after rows are created.

A test should bind one row holder to a group and then to another, and assert that rv_option keeps the same adapter and layout manager instances while its items become those of the second group. It should then tap a chip and check that the listener gets the second group's bean with the right two positions, since a stale group is the likeliest mistake in this design. A third check should flip a bean's checked flag, rebind, and confirm that the chip switches from bg_grey_stroke to bg_blue_stroke.

@@ -4,12 +4,14 @@
  * goes through the inner adapter's child-click listener to ProjectCheckListener, with the bean,
  * the group's adapter position and the chip index. This adapter never toggles checked itself, so a
  * chip changes look only after the listener changes the bean and the grid is refreshed.
+ * The chip area of a row is set up once, when the row is created; a bind only refills it.
  */
 package com.tormedex.manager.adapter.housepatrol;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,11 +35,6 @@
      * Optional: while it is unset, chip taps are ignored.
      */
     private ProjectCheckListener checkListener;
-    /**
-     * Reassigned on every bind, so afterwards it refers only to the inner adapter of the group
-     * bound last.
-     */
-    private BaseQuickAdapter<ProjectBean, BaseViewHolder> beanAdapter;
 
     public ProjectGroupAdapter(@Nullable List<ProjectList> data) {
         super(R.layout.item_dialog_project, data);
@@ -49,6 +46,21 @@
         // The group hint is always hidden in this list.
         helper.getView(R.id.tv_group_hint).setVisibility(View.GONE);
 
+        // The row keeps its chip adapter, so a bind only hands over this group's projects. Going
+        // back to the first chip drops any scroll offset left by the group shown here earlier.
+        RecyclerView optionView = (RecyclerView) helper.getView(R.id.rv_option);
+        ((ProjectChipAdapter) optionView.getAdapter()).setNewData(item.getList());
+        optionView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the chip area of a new row. Nothing here may depend on a particular group, because
+     * the row can be bound to a different one later.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
         // ROW direction with WRAP lets chips of different widths flow onto new lines, aligned to
         // the start.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
@@ -56,29 +68,22 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         ((RecyclerView) helper.getView(R.id.rv_option)).setLayoutManager(layoutManager);
-        // Chips are bound from item.getList(), and the tap handler looks up the tapped bean in
-        // that same getList() result by position.
-        beanAdapter = new BaseQuickAdapter<ProjectBean, BaseViewHolder>(R.layout.item_dialog_project_datail, item.getList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, ProjectBean item) {
-                helper.setText(R.id.tv_projectArkName, item.getItemName());
-                helper.setBackgroundRes(R.id.tv_projectArkName, item.isChecked() ? R.drawable.bg_blue_stroke : R.drawable.bg_grey_stroke);
-                helper.setTextColor(R.id.tv_projectArkName, item.isChecked() ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.color_40));
-                helper.addOnClickListener(R.id.tv_projectArkName);
-            }
-        };
-        ((RecyclerView) helper.getView(R.id.rv_option)).setAdapter(beanAdapter);
-        beanAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        // The tap handler looks up the tapped bean in the chip adapter's current data, which is
+        // the list of the group bound last to this row.
+        ProjectChipAdapter chipAdapter = new ProjectChipAdapter();
+        ((RecyclerView) helper.getView(R.id.rv_option)).setAdapter(chipAdapter);
+        chipAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_projectArkName:
                     if (checkListener != null) {
                         // The group position is read at tap time. For example, tapping the third
                         // chip in the second group reports (its bean, 1, 2).
-                        checkListener.onProjectChecked(item.getList().get(position), helper.getAdapterPosition(), position);
+                        checkListener.onProjectChecked(chipAdapter.getData().get(position), helper.getAdapterPosition(), position);
                     }
                     break;
             }
         });
+        return helper;
     }
 
     public void setCheckListener(ProjectCheckListener checkListener) {
@@ -89,4 +94,22 @@
         void onProjectChecked(ProjectBean item, int groupPosition, int position);
     }
 
+    /**
+     * Renders the project chips of one row. It starts empty and is refilled on every bind.
+     */
+    private static class ProjectChipAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
+
+        ProjectChipAdapter() {
+            super(R.layout.item_dialog_project_datail, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ProjectBean item) {
+            helper.setText(R.id.tv_projectArkName, item.getItemName());
+            helper.setBackgroundRes(R.id.tv_projectArkName, item.isChecked() ? R.drawable.bg_blue_stroke : R.drawable.bg_grey_stroke);
+            helper.setTextColor(R.id.tv_projectArkName, item.isChecked() ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.color_40));
+            helper.addOnClickListener(R.id.tv_projectArkName);
+        }
+    }
+
 }
